When a #sql query assigns its result to an iterator, the generated code leaves the prepared statement open if the query fails or the iterator cannot be built. One example is a named iterator whose column is missing from the result. That statement should be closed before the error propagates.

For a query with an iterator target, `statement` writes one line, `target = new IterClass(new sqlj.runtime.ref.JdbcRTResultSet(__sJT_st.executeQuery(), __sJT_st, null));`. It has no try around it. The SELECT INTO branch and the call branch both wrap their work in try/finally and close `__sJT_st`. The iterator branch cannot use a finally, because on success the iterator keeps the statement and probably closes it together with its result set. On failure, though, nothing ever holds `__sJT_st`. If `executeQuery` throws, or the iterator's constructor throws, the statement stays open until the connection closes. The constructor case is real: the named iterator class from `generateIterator` calls `findColumn` in its field initializers, so a query without one of the iterator's columns throws from inside the constructor.

The fix must close the statement only on the failure path. A finally would close a statement the iterator still uses. I will wrap the assignment in a try and catch `java.sql.SQLException`, close `__sJT_st`, and rethrow the same exception. The close goes in its own inner try with an empty catch. That way a second failure while closing cannot hide the original error, which is the one the user needs to see. Variable names keep the `__sJT_` prefix used by the other temporaries.

Java's definite-assignment rules still hold. A local `target` declared without an initializer is definitely assigned after the try statement, because the catch block always throws and cannot complete normally. The enclosing code must already allow `SQLException`, since `executeQuery` throws it, so the rethrow adds no new checked exception. Runtime exceptions are not caught, unlike the other branches, whose finally closes the statement on those too. They only guarantee cleanup for failures inside their own try.

Take `#sql emps = { SELECT name FROM emp };` where `emps` is a named iterator with a column `ename`. Today `findColumn("ename")` throws and `__sJT_st` stays open. With the new lines the same `SQLException` reaches the caller, and the statement has already been closed. A successful query produces the same iterator as before, with its statement still open. A test should generate this case and check that the output contains the try, the catch, and the guarded close around the assignment.

@@ -299,8 +299,14 @@
       // iterator type is instantiated by its own name.
       String iterClass = targetType.getName().equals("sqlj.runtime.ResultSetIterator")
                          ? "sqlj.runtime.ref.ResultSetIterImpl" : targetType.getName();
-      out.println("  " + target + " = new " + iterClass
+      // On success the iterator owns __sJT_st. If the query or the iterator's constructor throws
+      // (a named iterator's findColumn can), nothing else holds the statement, so it is closed
+      // before the original exception goes on; a failure while closing does not replace it.
+      out.println("  try\n  {\n    " + target + " = new " + iterClass
                   + "(new sqlj.runtime.ref.JdbcRTResultSet(__sJT_st.executeQuery(), __sJT_st, null));");
+      out.println("  }\n  catch (java.sql.SQLException __sJT_e)\n  {\n"
+                  + "    try { __sJT_st.close(); } catch (java.sql.SQLException __sJT_c) { }\n"
+                  + "    throw __sJT_e;\n  }");
     }
     else if (into != null)
     {
